Closing the K-9 proxy always closes the host database behind it. A host that shares that database with its own code therefore loses it as soon as the K-9 store shuts down. Let whoever creates the proxy choose to keep the wrapped database open when the proxy is closed. In that mode, closing must not leave behind transactions that the closing thread began through the proxy and never ended, because they would keep holding the shared database. Proxies created as they are today must go on closing the wrapped database exactly as now.

The proxy forwards close() directly to db.close(), and the header comment says so: closing the proxy closes the wrapped database. That is right when the database was opened only for the K-9 store, and wrong when the host passes in a database that it also uses itself. The proxy takes only the strategy as a constructor argument, so the host cannot say which of the two cases applies. A host that shares its database has to make sure nobody ever calls close() on the proxy, and it cannot easily promise that for a store that owns the SQLiteDatabase it was given.

The choice belongs in the constructor, because whoever hands over the strategy knows who is responsible for closing it. I add a Boolean, closeWrapped, with a default of true. The static provider builds this class with just the opened strategy in both of its open methods, so those calls keep compiling and keep closing what they opened. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to Java code. A separate subclass with an empty close() would also work, but it would split one decision across two types.

Simply doing nothing in close() is not enough. Closing an Android database also gets rid of a transaction that was never ended. If the database stays open, a transaction that K-9 began and abandoned stays open too, and it can block the host's other writers. So when closeWrapped is false, close() has to end what was begun through this proxy, and for that the proxy must know how many transactions are still open. The present comment says that this class adds no bookkeeping of its own, so that sentence has to change as well.

Android ties a transaction to the thread that began it, and endTransaction() on another thread fails because that thread has no current transaction. A single shared counter would make close() on thread B try to end a transaction that belongs to thread A. I therefore keep the count in a ThreadLocal<Int>, and close() only ends the transactions of the thread that calls it. A transaction left open on another thread remains that thread's responsibility, and the comment on close() says this openly. The count also belongs to this proxy, so close() never makes an endTransaction() call for a transaction that the host began directly on the strategy.

The order of the two steps matters in each method. beginTransaction() calls the strategy first and counts afterwards, so a begin that throws is never counted. endTransaction() lowers the count first and then calls the strategy, so an end that throws is not attempted a second time by close(). An endTransaction() without a matching begin finds no count, and the helper removes the entry instead of storing -1. The strategy still receives the call and answers it as it does today.

Suppose a thread calls beginTransaction() twice and then close(). Under the present lines, close() calls db.close() and the database is gone for everyone. With closeWrapped false, the count is 2, so close() calls db.endTransaction() twice and the database stays open. If the thread had begun and ended one transaction properly, the count would be 0 and close() would not touch the strategy at all. With the default of true, both sequences end in a single db.close(), exactly as before.

Two consequences deserve attention. If a transaction was already marked successful but not ended, ending it in close() lets the strategy commit it under the usual Android rules, which seems right because the caller had declared it complete. If the host itself holds an outer transaction on the same thread, ending an unmarked inner one makes the outer one roll back under those same rules. That follows from how nested transactions work, and the proxy should not try to hide it.

The proxy does not refuse calls after close() in the new mode, because the wrapped database is still usable. Calling close() again is harmless, since the count has normally dropped to zero by then. The header and the class comment both need to mention the option, because each currently describes a proxy that passes everything straight through or always closes the database.

A test with a fake strategy that records its calls should pin this down. With the default, close() produces exactly one close call and no extra endTransaction(). With closeWrapped false, it produces no close call and one endTransaction() per unended begin. Further cases should cover a begin that throws, an unmatched end, and a begin on one thread followed by close() on another, where no endTransaction() may be issued.

@@ -3,7 +3,8 @@
  * on the host's database. Each method forwards its arguments unchanged and returns the strategy's
  * result, so transactions, cursors and the version belong to the wrapped database. Only
  * compileStatement wraps its result, in ProxySQLiteStatementProvider, so that statements keep
- * K-9's type. Closing this proxy closes the wrapped database.
+ * K-9's type. Closing this proxy closes the wrapped database, unless the proxy was created to leave
+ * it open; it then only ends the transactions that the closing thread left open through this proxy.
  */
 package com.velbevan.w6s.email.sqlicher
 
@@ -14,21 +15,49 @@
 import com.selnotro.db.SQLiteDatabaseStrategy
 
 /**
- * Backs K-9's SQLiteDatabase SPI with a host database strategy; every call passes straight through.
+ * Backs K-9's SQLiteDatabase SPI with a host database strategy; every call passes straight through,
+ * except that [close] can be told to leave the database open.
+ *
+ * @param closeWrapped whether [close] closes the wrapped database. Pass false when the host shares
+ * the database with other code and closes it itself.
  */
-class ProxySQLiteDatabaseProvider(private val db: SQLiteDatabaseStrategy) : SQLiteDatabase {
+class ProxySQLiteDatabaseProvider @JvmOverloads constructor(
+    private val db: SQLiteDatabaseStrategy,
+    private val closeWrapped: Boolean = true
+) : SQLiteDatabase {
+    /** Number of transactions each thread has begun through this proxy and not yet ended. */
+    private val openTransactions = ThreadLocal<Int>()
+
     /**
      * Transaction calls must come in the usual order: begin, mark successful, then end. This class
-     * adds no bookkeeping of its own, so nesting and rollback behave as the wrapped strategy
+     * only counts the open ones for [close]; nesting and rollback behave as the wrapped strategy
      * defines them.
      */
-    override fun beginTransaction() = db.beginTransaction()
+    override fun beginTransaction() {
+        db.beginTransaction()
+        changeOpenTransactions(1)
+    }
 
     override fun setTransactionSuccessful() = db.setTransactionSuccessful()
 
-    override fun endTransaction() = db.endTransaction()
+    override fun endTransaction() {
+        // Count down first, so that close() does not repeat an end that throws.
+        changeOpenTransactions(-1)
+        db.endTransaction()
+    }
 
-    override fun close() = db.close()
+    /**
+     * Closes the wrapped database, or, if it is to stay open, ends the transactions that the calling
+     * thread began through this proxy and did not end. Transactions belong to the thread that began
+     * them, so those of other threads are left to their threads.
+     */
+    override fun close() {
+        if (closeWrapped) {
+            db.close()
+        } else {
+            repeat(openTransactions.get() ?: 0) { endTransaction() }
+        }
+    }
 
     /**
      * Each call asks the strategy to compile the statement and returns a new wrapper; this class
@@ -71,4 +100,9 @@
         set(value) {
             db.version = value
         }
+
+    private fun changeOpenTransactions(delta: Int) {
+        val count = (openTransactions.get() ?: 0) + delta
+        if (count > 0) openTransactions.set(count) else openTransactions.remove()
+    }
 }
